The HUD drawing code that paints into pixmaps repeats the zoom scaling by hand. Every coordinate in the HUD card and the portrait frame is written as something times z, and the octagon drawing inlines the same six pixmap calls for each ring. The portrait's 37 by 38 unit area is also written twice: once in the octagon bounds and once where the icon is centred. This makes the frame hard to adjust without the two drifting apart. I want the scaling and the frame size each expressed in one place, with every pixel drawn exactly as today.

The Graphics helpers in this class are already tidy because they all go through one routine, fill, which owns the non-positive size guard. The pixmap side has no such routine. hudCard writes x * z, y * z, w * z, h * z twice and then (y + 2) * z, 2 * z, (h - 4) * z for the rail. portraitFrame first multiplies its octagon bounds and cut by z and then hands six raw calls to the pixmap. After that it draws four accent strokes, and every argument of those calls carries its own z. That makes about two dozen multiplications that all mean the same thing: these numbers are in unzoomed units.

The second duplication is quieter but more fragile. The octagons in portraitFrame end at 36 - i and 37 - i. drawPortrait centres the icon with 37 * z and 38 * z. Those pairs describe the same frame, one unit apart, and nothing ties them together. If someone widens the frame, they have to remember to change the centring too. Otherwise the head drifts off centre in the HUD card that GameSrc builds by calling portraitFrame and then drawPortrait on the same pixmap.

The fix for the scaling is a few private primitives that take the pixmap, the zoom and unit coordinates, and do the multiplication once. I need a filled rectangle, an outlined rectangle for hudCard's border, and a filled triangle. On top of those sits an octagon routine that takes unit bounds and a unit cut and emits the two crossing rectangles and four corner triangles. The comment inside the portraitFrame loop already describes the octagons in unit terms ("1 to 36 by 1 to 37 with a cut of 7 ... all times z"), so this brings the code in line with how it is already explained.

I considered having each primitive read DataCenter.gI().zoomLevel itself instead of taking z. That would save a parameter but hide where the zoom comes from, and it would call the singleton dozens of times per frame build. Both hudCard and portraitFrame already read the zoom once into a local. Passing that local down keeps the single read. It also leaves room for drawPortrait's style, where z arrives as an argument. I also considered pre-multiplying once inside the octagon routine, as the old loop did. That works, but it means the octagon routine speaks pixels while everything around it speaks units. It is cleaner if every public-facing number in the pixmap code is a unit, and only the primitives ever touch pixels.

The frame size becomes two private constants, PORTRAIT_W = 37 and PORTRAIT_H = 38. The octagon loop then reads its far edges as PORTRAIT_W - 1 - i and PORTRAIT_H - 1 - i, and drawPortrait centres in PORTRAIT_W * z by PORTRAIT_H * z. The constants are private because no caller needs them. GameSrc only calls the two methods, and keeping them private leaves the package surface unchanged.

The main thing to verify is that the pixels do not move, and they cannot. Multiplying integers distributes exactly: (x1 + c) * z equals x1 * z + c * z, and (x2 - x1 - 2 * c) * z equals x2 * z - x1 * z - 2 * c * z. There is no rounding anywhere in this path, since only ints are involved, so scaling the pieces gives the same arguments as scaling the bounds first. Take z = 2 and the outer ring, i = 0. Today the loop computes x1 = 2, y1 = 2, x2 = 72, y2 = 74, c = 14. The first rectangle is then fillRectangle(16, 2, 42, 72). With the new routine the unit bounds are 1, 1, 36, 37 with a cut of 7. The first rectangle becomes unitRect with x = 8, y = 1, w = 36 - 1 - 14 = 21 and h = 36, which scales to 16, 2, 42, 72. The top-left triangle is (2, 16), (16, 2), (16, 16) today. From units it is (1, 8), (8, 1), (8, 8) times 2, which gives the same three corners.

The accent strokes translate directly. 9 * z, z, 12 * z, z becomes the unit rectangle 9, 1, 12, 1, and 39 * z, 3 * z, 28 * z, z becomes 39, 3, 28, 1. The triangle 30 * z, 34 * z, 34 * z, 30 * z, 34 * z, 34 * z becomes 30, 34, 34, 30, 34, 34, and 116 * z, 33 * z, 4 * z, z becomes 116, 33, 4, 1. Their order relative to the colour changes stays the same, so the first two strokes still use -2253057 and the last two use -2082486017.

hudCard keeps its signature, its blending side effect and its colour order. GameSrc also calls it on the minimap with x = 0, y = 0 and the minimap's own width and height. For that call the rail was fillRectangle(0, 2 * z, 2 * z, (h - 4) * z) and becomes unitRect(p, z, 0, 2, 2, h - 4), which scales to the same four values. The comment that says coordinates are "multiplied by z here" needs mending, because the multiplication now happens in the primitives. The note that SourceOver is left set after return is still true and stays.

For drawPortrait, the existing worked example still holds with the constants. With z = 2, PORTRAIT_W * z is 74 and PORTRAIT_H * z is 76. An icon scaled to 34 by 52 still lands at x0 = 20 and y0 = 12, exactly as the comment above it states. The fit size of 26 units is a separate choice about how large the head is. It is not the frame's extent, so I leave that literal alone.

The header comment of the class says the Pixmap helpers multiply every coordinate by the zoom level. After this change that is still the effect, but the wording should say where it happens: the helpers take units and the primitives scale them. The landscape art is untouched. It paints a fixed 192 by 28 image in raw pixels with no zoom, and mixing it into the unit primitives would change what it draws. The Graphics helpers are also untouched. Their one shared routine, fill, already does the job these new primitives do for pixmaps.

There are a few edge cases to keep in mind. The primitives do not guard against non-positive sizes, and they must not, because the pixmap calls they replace had no guard either. Adding one would be a behaviour change for the minimap card if its height were ever 4 or less. The octagon routine also does no clamping: a cut larger than half the span would produce negative rectangle sizes, just as the inline code would have. With the four rings used here the smallest span is 29 units against a cut of 4, so this does not arise.

A test for this should render portraitFrame and hudCard into pixmaps at zoom 1 and zoom 2, once with the present code and once with the new code, and compare them pixel for pixel. It should also run drawPortrait with an icon whose opaque bounds are 13 by 20 at zoom 2 and check that the drawn block starts at 20, 12 and is 34 by 52. Finally, a quick assertion that the outermost octagon's right and bottom edges sit at (PORTRAIT_W - 1) * z and (PORTRAIT_H - 1) * z would pin the link between the frame and the centring that this change makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers paint the client's panels, tabs, buttons, keycaps, HUD cards and portrait
  * frames. The Graphics helpers all go through fill, so any width or height that works out to zero
- * or less simply draws nothing. The Pixmap helpers multiply every coordinate by DataCenter's
- * zoomLevel because they paint in raw pixmap pixels. The header landscape is generated once and
+ * or less simply draws nothing. The Pixmap helpers work in unzoomed units and hand them to a few
+ * private primitives that multiply every coordinate by DataCenter's zoomLevel, because they paint
+ * in raw pixmap pixels. The header landscape is generated once and
  * cached in a static field. buttonArt changes the pixmap it receives. portraitFrame lays a HUD
  * card and nested octagons, and drawPortrait then centres an icon inside the 37 by 38 unit area
  * those octagons cover.
@@ -19,6 +20,11 @@
     static final int GOLD = 15715212;
     static final int TEXT = -1510932;
     static final int MUTED = -5455939;
+
+    // The portrait frame's outer size in unzoomed units. The octagons in portraitFrame and the
+    // centring in drawPortrait both derive from these two values.
+    private static final int PORTRAIT_W = 37;
+    private static final int PORTRAIT_H = 38;
 
     private static mImage landscape;
     private PanelSkin() {}
@@ -174,13 +180,46 @@
 
     /** Translucent HUD plate with an accent rail on its left edge. */
     static void hudCard(Pixmap p, int x, int y, int w, int h, int rail) {
-        // Coordinates are in unzoomed units and multiplied by z here. SourceOver is left set on p
-        // after return, so later draws on the same pixmap also blend.
+        // Coordinates are in unzoomed units and scaled by z in the unit primitives below.
+        // SourceOver is left set on p after return, so later draws on the same pixmap also blend.
         int z = DataCenter.gI().zoomLevel;
         p.setBlending(Pixmap.Blending.SourceOver);
-        p.setColor(304295662); p.fillRectangle(x * z, y * z, w * z, h * z);
-        p.setColor(1416657407); p.drawRectangle(x * z, y * z, w * z, h * z);
-        p.setColor(rail); p.fillRectangle(x * z, (y + 2) * z, 2 * z, (h - 4) * z);
+        p.setColor(304295662); unitRect(p, z, x, y, w, h);
+        p.setColor(1416657407); unitOutline(p, z, x, y, w, h);
+        p.setColor(rail); unitRect(p, z, x, y + 2, 2, h - 4);
+    }
+
+    /**
+     * Fills a rectangle given in unzoomed units with the pixmap's current colour. Every argument
+     * is multiplied by z, exactly as the callers used to do by hand.
+     */
+    private static void unitRect(Pixmap p, int z, int x, int y, int w, int h) {
+        p.fillRectangle(x * z, y * z, w * z, h * z);
+    }
+
+    /** Outlines a rectangle given in unzoomed units with the pixmap's current colour. */
+    private static void unitOutline(Pixmap p, int z, int x, int y, int w, int h) {
+        p.drawRectangle(x * z, y * z, w * z, h * z);
+    }
+
+    /** Fills a triangle whose three corners are given in unzoomed units. */
+    private static void unitTriangle(Pixmap p, int z, int x1, int y1, int x2, int y2,
+            int x3, int y3) {
+        p.fillTriangle(x1 * z, y1 * z, x2 * z, y2 * z, x3 * z, y3 * z);
+    }
+
+    /**
+     * Fills an octagon spanning x1 to x2 by y1 to y2 in unzoomed units, with corners cut by c: two
+     * crossing rectangles plus four corner triangles. Scaling each piece by z gives the same
+     * pixels as scaling the bounds first, because integer multiplication distributes exactly.
+     */
+    private static void octagon(Pixmap p, int z, int x1, int y1, int x2, int y2, int c) {
+        unitRect(p, z, x1 + c, y1, x2 - x1 - 2 * c, y2 - y1);
+        unitRect(p, z, x1, y1 + c, x2 - x1, y2 - y1 - 2 * c);
+        unitTriangle(p, z, x1, y1 + c, x1 + c, y1, x1 + c, y1 + c);
+        unitTriangle(p, z, x2 - c, y1, x2, y1 + c, x2 - c, y1 + c);
+        unitTriangle(p, z, x1, y2 - c, x1 + c, y2, x1 + c, y2 - c);
+        unitTriangle(p, z, x2, y2 - c, x2 - c, y2, x2 - c, y2 - c);
     }
 
     /** Frames a map region and draws it inside the frame. */
@@ -200,24 +239,17 @@
         for (int i = 0; i < fill.length; i++) {
             // Four nested octagons, each one unit further in with a smaller corner cut: i = 0
             // spans 1 to 36 by 1 to 37 with a cut of 7, and i = 3 spans 4 to 33 by 4 to 34 with a
-            // cut of 4, all times z. Each octagon is two crossing rectangles plus four corner
-            // triangles.
-            int x1 = (1 + i) * z, y1 = (1 + i) * z, x2 = (36 - i) * z, y2 = (37 - i) * z, c = (7 - i) * z;
+            // cut of 4, all times z. The far edges stay one unit inside PORTRAIT_W and PORTRAIT_H.
             p.setColor(fill[i]);
-            p.fillRectangle(x1 + c, y1, x2 - x1 - 2 * c, y2 - y1);
-            p.fillRectangle(x1, y1 + c, x2 - x1, y2 - y1 - 2 * c);
-            p.fillTriangle(x1, y1 + c, x1 + c, y1, x1 + c, y1 + c);
-            p.fillTriangle(x2 - c, y1, x2, y1 + c, x2 - c, y1 + c);
-            p.fillTriangle(x1, y2 - c, x1 + c, y2, x1 + c, y2 - c);
-            p.fillTriangle(x2, y2 - c, x2 - c, y2, x2 - c, y2 - c);
+            octagon(p, z, 1 + i, 1 + i, PORTRAIT_W - 1 - i, PORTRAIT_H - 1 - i, 7 - i);
         }
         // The accent strokes come after the octagons so they are drawn on top.
         p.setColor(-2253057);
-        p.fillRectangle(9 * z, z, 12 * z, z);
-        p.fillRectangle(39 * z, 3 * z, 28 * z, z);
+        unitRect(p, z, 9, 1, 12, 1);
+        unitRect(p, z, 39, 3, 28, 1);
         p.setColor(-2082486017);
-        p.fillTriangle(30 * z, 34 * z, 34 * z, 30 * z, 34 * z, 34 * z);
-        p.fillRectangle(116 * z, 33 * z, 4 * z, z);
+        unitTriangle(p, z, 30, 34, 34, 30, 34, 34);
+        unitRect(p, z, 116, 33, 4, 1);
     }
 
     /** Scales the opaque bounds of an icon into the portrait frame's interior. */
@@ -238,7 +270,7 @@
         // pixel area.
         float scale = 26f * z / Math.max(sw, sh);
         int w = Math.max(1, Math.round(sw * scale)), h = Math.max(1, Math.round(sh * scale));
-        int x0 = (37 * z - w) / 2, y0 = (38 * z - h) / 2;
+        int x0 = (PORTRAIT_W * z - w) / 2, y0 = (PORTRAIT_H * z - h) / 2;
         p.setBlending(Pixmap.Blending.SourceOver);
         p.drawPixmap(body, left, top, sw, sh, x0, y0, w, h);
     }
